Log messages that are too long for a single Android log entry are cut off today, and the rest of the text vanishes without any hint. Long response bodies and error texts are what one most needs to read in full. Every message form, and the form that takes a tag and a throwable, should get its whole text into the log, spread over as many entries as it needs. Text that is not plain ASCII, Chinese included, must come through intact. Messages that fit in one entry, the prefix, the tags and the level switches must behave as they do now.

Every string form here ends in one call such as Log.d or Log.i with special, seprateor and the message joined together. Whatever the length, the text is handed over in one go. Android's logger stores only about 4 KB per entry, tag included, and drops what does not fit. Neither side reports the loss, so a long message simply stops somewhere in the middle, and the reader may take the cut text for the whole.

This matters because of what gets logged. Callers mostly use the one-argument forms with text they assemble themselves, and some of that includes an error message received from a callback, whose length they do not control. The form with a tag and a Throwable has the same weakness: it logs e.toString(), and an exception message can quote an entire piece of input that failed to parse.

The cure belongs in this class and not in its callers. Every caller would otherwise have to know the limit and the size of the prefix, which it does not add itself. It also should not be a separate method for long messages: the writer of a log line rarely knows in advance that the text will be long, and the existing calls would keep losing their tails.

There are ten string forms, and the five without a tag differ from the tagged ones only in passing TAG. I let them delegate to the tagged forms, so each level has one check and one output call. The condition is the same in both versions, level flag and isDebug together, so the move changes nothing about when a message appears. The remark explaining that condition for d moves along with the check.

The tagged forms then share one private method that takes a priority. Log.println accepts the same priorities that Log.d, Log.i and the others stand for, so the level in the log does not change. The throwable form uses the lower of the two helpers directly with an empty prefix, because today it logs the bare toString and should go on doing so. Its check of E alone stays as it is.

The limit is in bytes, and this is where the simplest solution goes wrong. Cutting every 4000 characters works for ASCII, but a Chinese character takes three bytes in UTF-8. With the default prefix of seven bytes, 3000 such characters come to 9007 bytes, and a test on characters would call that short and let it be cut. So I count bytes: one, two or three for ordinary characters, depending on their value.

Characters outside the basic plane take two Java chars, and cutting between the two would damage the character on both sides. I therefore walk by code point and never end a piece inside a pair. For size I count three bytes for each half, six in all, which is the larger of the two ways such a pair may be encoded on its way to the logger. Counting a little too much only makes a piece shorter.

I set the budget to 4000 bytes for the prefix and the text together. That leaves some tens of bytes below the logger's own limit for the tag and the few bytes of framing. An unusually long tag could still eat into that space, but tags are normally short, and counting them would add work for a case that probably does not arise. A message slightly under the logger's limit but over 4000 bytes now takes two entries, which I accept.

Each further entry repeats the prefix. The alternative is to print it only once, which makes it easier to paste the pieces back together. But someone who searches the log for the prefix would then find the first piece and miss the rest, and the class adds the prefix to every message for exactly that sort of recognition. The prefix is computed once per message, so all its entries carry the same one even if setSpecial runs meanwhile.

Where the text has line breaks, a piece should end at one, so that formatted JSON or a multi-line error stays readable. When the remaining text does not fit, I look for the last newline up to the cut and break there, and that newline is not printed, since the entry boundary takes its place. If the only newline is at the very start of the piece, I ignore it, because breaking there would give an empty entry. A message that fits is never broken, whatever newlines it contains.

Take 10,000 ASCII characters without a newline, passed to d with the default prefix. Today that is a single Log.d call with 10,007 bytes, of which roughly the first 4 KB survive. With the split, 3993 bytes remain for text in each entry, so three entries appear with 3993, 3993 and 2014 characters. For 3000 Chinese characters the pieces hold 1331, 1331 and 338. The message "start" still gives one entry with the same text as before.

Some small cases need care. An empty message logs just the prefix today, so the loop must run at least once. A null message logs the word null through string concatenation, and String.valueOf keeps that. Since special can be set to anything, a prefix could in theory use up the whole budget; each piece therefore takes at least one code point, so the loop always moves forward and ends.

One consequence remains: several entries are not written as a unit, so another thread may log between two pieces of a long message. The shared tag and prefix do not tell two such messages apart. Locking would order only the calls made through this class and would make threads wait on logging, so I leave it. The comments at the top of the class and on the prefix must mention the splitting, because they now describe more than one entry per call.

A test should pin down that a short message yields exactly one entry with the same priority, tag and text as before, and that a long one yields entries which, stripped of the prefix, join up to the original when it has no newline. It should also cover Chinese text, a surrogate pair lying across the cut, a newline shortly before the cut, an empty and a null message, a prefix longer than the budget, and a throwable with a long message. With isDebug false, the string forms must still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Android log wrapper whose output is controlled by public static flags: isDebug is a master
  * switch, and V, D, I, W and E enable each level. Every string-message call logs special +
- * seprateor + message, under TAG or under a tag the caller passes. setDebugs writes isDebug and
+ * seprateor + message, under TAG or under a tag the caller passes. Text too long for one log entry
+ * is spread over several, so that logcat does not cut it off. setDebugs writes isDebug and
  * all five level flags together, overriding any earlier single-level setter. A level setter called
  * afterwards has an effect only while isDebug is true.
  */
@@ -22,7 +23,8 @@
     public static boolean E = true;
 
     /**
-     * Prefix and separator are added before each string message: with the defaults, d("start")
+     * Prefix and separator are added before each string message, and again on every further entry
+     * of a message that is too long for one. With the defaults, d("start")
      * logs "QNet-->start" under tag "QNet---".
      */
     public static String special = "QNet";
@@ -34,6 +36,12 @@
 
     /** Android 应用的debug和release版本 ***/
     public static boolean isDebug = true;
+
+    /**
+     * Most UTF-8 bytes of prefix and text put into one log entry. Android cuts an entry off at
+     * about 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
 
@@ -126,11 +134,7 @@
      * 使用默认TAG输出
      */
     public static void d(String D) {
-        // Needs both D and isDebug, so nothing is logged while isDebug is false, even if D was set
-        // back to true.
-        if (LogUtil.D && isDebug) {
-            Log.d(TAG, LogUtil.special + LogUtil.seprateor + D);
-        }
+        d(TAG, D);
     }
 
 
@@ -143,37 +147,30 @@
 
 
     public static void i(String I) {
-        if (LogUtil.I && isDebug) {
-            Log.i(TAG, LogUtil.special + LogUtil.seprateor + I);
-        }
+        i(TAG, I);
     }
 
     public static void v(String V) {
-        if (LogUtil.V && isDebug) {
-            Log.v(TAG, LogUtil.special + LogUtil.seprateor + V);
-        }
+        v(TAG, V);
     }
 
     public static void w(String W) {
-        if (LogUtil.W && isDebug) {
-            Log.w(TAG, LogUtil.special + LogUtil.seprateor + W);
-        }
+        w(TAG, W);
     }
 
 
     public static void e(String e) {
-        if (LogUtil.E && isDebug) {
-            Log.e(TAG, LogUtil.special + LogUtil.seprateor + e);
-        }
+        e(TAG, e);
     }
 
     /**
      * 使用指定tag输出
      */
     public static void d(String tag, String D) {
-        // Same as d(String) but uses the caller's tag; the prefix and separator are still added.
+        // Needs both D and isDebug, so nothing is logged while isDebug is false, even if D was set
+        // back to true.
         if (LogUtil.D && isDebug) {
-            Log.d(tag, LogUtil.special + LogUtil.seprateor + D);
+            printMessage(Log.DEBUG, tag, D);
         }
     }
 
@@ -182,33 +179,98 @@
         // Checks only E, and logs the throwable's toString under the given tag, with no prefix and
         // no stack trace.
         if (LogUtil.E) {
-            Log.e(tag, e.toString());
+            print(Log.ERROR, tag, "", e.toString());
         }
     }
 
     public static void i(String tag, String I) {
         if (LogUtil.I && isDebug) {
-            Log.i(tag, LogUtil.special + LogUtil.seprateor + I);
+            printMessage(Log.INFO, tag, I);
         }
     }
 
     public static void v(String tag, String V) {
         if (LogUtil.V && isDebug) {
-            Log.v(tag, LogUtil.special + LogUtil.seprateor + V);
+            printMessage(Log.VERBOSE, tag, V);
         }
     }
 
     public static void w(String tag, String W) {
         if (LogUtil.W && isDebug) {
-            Log.w(tag, LogUtil.special + LogUtil.seprateor + W);
+            printMessage(Log.WARN, tag, W);
         }
     }
 
 
     public static void e(String tag, String e) {
         if (LogUtil.E && isDebug) {
-            Log.e(tag, LogUtil.special + LogUtil.seprateor + e);
-        }
+            printMessage(Log.ERROR, tag, e);
+        }
+    }
+
+    private static void printMessage(int priority, String tag, String message) {
+        // A null message is logged as "null".
+        print(priority, tag, LogUtil.special + LogUtil.seprateor, String.valueOf(message));
+    }
+
+    /**
+     * Logs prefix + text, in several entries if it exceeds MAX_ENTRY_BYTES. Each entry starts with
+     * the prefix. A split falls on a line break where there is one, and that break is not logged.
+     */
+    private static void print(int priority, String tag, String prefix, String text) {
+        int room = MAX_ENTRY_BYTES - utf8Length(prefix);
+        int start = 0;
+        // Runs at least once, so an empty text still logs its prefix.
+        do {
+            int end = pieceEnd(text, start, room);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character from start on that fits into room bytes. Takes at
+     * least one character if any is left, and never separates a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > room && index > start) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += utf8Size(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may reach the log as two units of three bytes each.
+        return 3 * Character.charCount(codePoint);
     }
 
 
